The coin detail, account settings, links and unread notifications are each requested once per trigger. If that request fails, for example because the app starts without a connection, nothing asks again. The links are requested only at start, so they stay missing for as long as the view model lives.

A failed load should recover by itself within a few minutes of the connection returning, without hammering the server, and should give up eventually. Loads that need an account must stop being repeated after sign-out. A newer request for the same data should replace an unfinished one. Posting the device stays as it is.

Four pieces of app-wide data are loaded here: the coin detail, the account settings, the links and the unread notifications. Each load makes one network call and hands the result to `onRes`. For settings, links and unread notifications only a success lambda is passed, so this code does nothing when the call fails. For the coin detail, the failure branch stores an empty `CoinDetail()`, and nothing here asks for the real one again.

The links suffer most. They are loaded from a plain `viewModelScope.launch` that calls `getLinks()` once, with no signal behind it that could start a second call. If the phone is offline at that moment, the links stay missing until the view model is created again. The other three loads can be triggered again through `needUpdateStats`, `needUpdateSettings` and `needGetUnread`, but only if some other part of the program happens to send the signal.

The unread notifications have a further weakness at startup. `getUnread()` is called at the end of `init`, while the stored tokens arrive through the asynchronous `dataStore.tokens` flow. The first unread request can therefore go out before `setTokens` has run. If the request takes its credentials from that repository, which is probable but has to be checked, it fails even with a good connection. A second attempt a moment later would repair that case too.

The need is the same in all four places, so I want one private suspend function that runs a load, learns whether it succeeded, and otherwise waits and runs it again. The only evidence of success I have is that the success lambda of `onRes` runs. I therefore give the load an `onLoaded` callback to call from that lambda. This relies on `onRes` having finished its lambdas by the time it returns, which the current use strongly suggests. It also avoids any assumption about the type that the storages return.

The flow operator `retry` looks like a natural alternative, but it reacts to exceptions, and these calls report failure through `onRes`. I would have to throw an artificial exception just to restart the flow. Worse, restarting would subscribe to the signal flow again and could lose the signal that started the load, unless that flow replays it. Repeating the call inside the collector keeps the subscription and the current `coinId` intact.

Waiting inside `onEach` would create a new problem, because `onEach` handles one signal at a time. Suppose the detail for coin 5 fails and the collector is waiting to try again when the user picks coin 7. Coin 7 would then have to wait for all the attempts for coin 5. With `collectLatest`, the arrival of 7 cancels the work for 5, whether that work is a running request or a wait, and starts on 7 at once. The same holds for settings and unread notifications, where a new signal makes the old attempt pointless.

That choice also changes the case where nothing fails. Today two quick signals for coins 5 and 7 give two complete requests, one after the other, and the detail for 7 is stored last. With `collectLatest`, the request for 5 is cancelled if it is still running, and the detail for 7 is stored sooner. The final value is the same. The price is that a steady stream of signals arriving faster than a request completes would keep cancelling the work, but signals for a coin choice or a settings refresh are unlikely to come that fast.

For the timing I start with a wait of 2 seconds, double it after each failure and cap it at 60 seconds, with at most 8 attempts. The waits are then 2, 4, 8, 16, 32, 60 and 60 seconds, which is 182 seconds in total plus the time of the requests themselves. Endless repetition would be wrong, because a failure may be permanent, such as a refusal by the server, and the view model can outlive the user's interest. A short limit of two or three attempts would miss ordinary gaps in coverage.

Take a start without a connection that returns after 10 seconds, and ignore the duration of the requests. Today `getLinks()` is called at second 0, fails, and `setLinks` never runs. With the new behaviour the attempts happen at seconds 0, 2, 6 and 14; the fourth succeeds, `setLinks` runs once, and no further call follows. If the connection is there from the beginning, the first attempt succeeds and there is exactly one call, as today.

Settings and unread notifications belong to an account, so they need a stop condition. The settings collector already refuses to call the server when the tokens are null or equal to `Tokens()`. I move that test into `isSignedIn()`, use it before the first settings request as now, and check it again after every wait. For unread notifications the first request still goes out unconditionally, since that is the present behaviour. Only the repeats require an account, and because the check comes after the wait, tokens that were read from storage in the meantime count.

The tokens collector works well alongside this. While `accountSettings` still equals the default `Settings()`, each token emission calls `updateSettings()`, which presumably sends the `needUpdateSettings` signal. If the settings load is in the middle of a long wait at that point, the signal cancels the wait and a fresh load starts with the new tokens. Once the settings are loaded, that condition is false and later token changes leave them alone, so I only need to extend the comment there.

The coin detail keeps its failure branch, so the empty `CoinDetail()` is stored after every failed attempt and not only after the first. The screen therefore shows the same empty state as today during the waits, and the real detail replaces it as soon as an attempt succeeds. Storing the same empty value again should be harmless, although I should check that nobody reacts to each store separately.

Subscription order matters, because `init` ends by sending signals that need listeners. Each new collector is still started from `viewModelScope` above those triggers, just as `launchIn` does it. On the main thread that scope normally runs a coroutine up to its first real suspension straight away, so the subscription should be in place in time. Cancellation needs no extra code either: clearing the view model cancels the scope, and `delay` ends with it. I leave `postDevice` alone, since its result is ignored today and `MainState.needPostDevice` already provides a separate way to request another post.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a failing links call is made 8 times over 182 seconds and then never again, and that a success on the second attempt ends the sequence. They should also check that a signal for coin 7 during the wait for coin 5 leads to no further request for 5. Finally, a sign-out during a wait must stop the settings and unread requests, and a settings signal without tokens must still cause no request at all.

@@ -24,10 +24,12 @@
 import dev.prinenex.tpool.widgets.WidgetHelpers
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -37,7 +39,8 @@
 
 /**
  * Wires app-wide signals from the local repositories and the data store into network calls and
- * MainState, for as long as the view model lives.
+ * MainState, for as long as the view model lives. Failed loads are repeated with growing pauses, see
+ * [loadWithRetry].
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -53,22 +56,34 @@
     val showMainContentFlow = MutableSharedFlow<Unit>(replay = 1)
 
     init {
-        CoinsLocalRepository.needUpdateStats.onEach { coinId ->
-            coinsRemoteStorage.getCoinDetail(coinId)
-                .onRes(
-                    onSuccess = { CoinsLocalRepository().setCoinDetail(it) },
-                    onError = { CoinsLocalRepository().setCoinDetail(CoinDetail()) }
-                )
-        }.launchIn(viewModelScope)
-        settingsLocalRepository.needUpdateSettings.onEach {
-            AuthorizationLocalRepository.tokens.value?.let { tokens ->
-                if (tokens != Tokens()) {
-                    settingsRemoteStorage.getAccountSettings().onRes({ settings ->
-                        settingsLocalRepository.setAccountSettings(settings)
-                    })
-                }
-            }
-        }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            // collectLatest lets a newer signal cancel the older load, including its wait between
+            // attempts, so a coin that fails to load never holds up the next one.
+            CoinsLocalRepository.needUpdateStats.collectLatest { coinId ->
+                loadWithRetry { onLoaded ->
+                    coinsRemoteStorage.getCoinDetail(coinId)
+                        .onRes(
+                            onSuccess = {
+                                CoinsLocalRepository().setCoinDetail(it)
+                                onLoaded()
+                            },
+                            onError = { CoinsLocalRepository().setCoinDetail(CoinDetail()) }
+                        )
+                }
+            }
+        }
+        viewModelScope.launch {
+            settingsLocalRepository.needUpdateSettings.collectLatest {
+                if (isSignedIn()) {
+                    loadWithRetry(canRetry = ::isSignedIn) { onLoaded ->
+                        settingsRemoteStorage.getAccountSettings().onRes({ settings ->
+                            settingsLocalRepository.setAccountSettings(settings)
+                            onLoaded()
+                        })
+                    }
+                }
+            }
+        }
         settingsLocalRepository.needPostDevice.onEach {
             // A fresh timestamp makes the new state differ from the old one, so StateFlow emits it
             // even when nothing else changed.
@@ -90,7 +105,8 @@
         dataStore.tokens.onEach { tokens ->
             AuthorizationLocalRepository().setTokens(tokens)
             // Settings are requested only while they still hold their default value. Later token
-            // changes keep the loaded settings.
+            // changes keep the loaded settings. A token change during a wait between attempts
+            // starts the load again at once.
             if (settingsLocalRepository.accountSettings.value == Settings()) {
                 settingsLocalRepository.updateSettings()
 
@@ -110,17 +126,28 @@
                 WidgetHelpers().updateAllWidgets(App.instance.applicationContext)
             }.launchIn(viewModelScope)
         viewModelScope.launch {
-            commonRemoteStorage.getLinks()
-                .onRes({ CommonLocalRepository().setLinks(it) })
-        }
-        settingsLocalRepository.needGetUnread.onEach {
-            notificationRemoteStorage.getUnread().onRes({
-                settingsLocalRepository.setUnreadNotifications(it)
-            })
-        }.launchIn(viewModelScope)
+            loadWithRetry { onLoaded ->
+                commonRemoteStorage.getLinks().onRes({
+                    CommonLocalRepository().setLinks(it)
+                    onLoaded()
+                })
+            }
+        }
+        viewModelScope.launch {
+            settingsLocalRepository.needGetUnread.collectLatest {
+                loadWithRetry(canRetry = ::isSignedIn) { onLoaded ->
+                    notificationRemoteStorage.getUnread().onRes({
+                        settingsLocalRepository.setUnreadNotifications(it)
+                        onLoaded()
+                    })
+                }
+            }
+        }
         // These triggers run after every collector above is launched, so their signals have
         // listeners.
         settingsLocalRepository.postDevice()
+        // The stored tokens may not have been read yet at this point. If the first unread request
+        // fails for that reason, the next attempt runs with the tokens in place.
         settingsLocalRepository.getUnread()
     }
 
@@ -128,6 +155,31 @@
     override fun handleUiEvent(uiEvent: MainUiEvent) = when (uiEvent) {
         is MainUiEvent.SetBiometryIsActive -> setBiometryIsActive(uiEvent.value)
         is MainUiEvent.PostDevice -> postDevice(uiEvent.pushAccess, uiEvent.pushToken)
+    }
+
+    private fun isSignedIn(): Boolean =
+        AuthorizationLocalRepository.tokens.value?.let { it != Tokens() } ?: false
+
+    /**
+     * Runs [load] until it calls the callback it is given, at most [MAX_LOAD_ATTEMPTS] times. The
+     * pause between attempts doubles up to [MAX_RETRY_DELAY_MS]. [canRetry] is checked after each
+     * pause, and the first attempt always runs.
+     */
+    private suspend fun loadWithRetry(
+        canRetry: () -> Boolean = { true },
+        load: suspend (onLoaded: () -> Unit) -> Unit
+    ) {
+        var isLoaded = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                if (!canRetry()) return
+            }
+            load { isLoaded = true }
+            if (isLoaded) return
+        }
     }
 
     private fun setBiometryIsActive(value: Boolean) {
@@ -150,4 +202,10 @@
             notificationRemoteStorage.postDevice(deviceBody)
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 8
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
